The double-click guard keeps one last-click time for the whole app. A tap that counts on one control therefore swallows a tap on a different control inside the same window. Hanging up right after pressing call, or pressing two separate buttons in quick succession, is silently ignored. Callers need a way to throttle each control or action on its own, and a way to clear one control's throttle, for example after its action fails and the user should retry at once. Existing calls must keep behaving exactly as they do now.

Today `isFastDoubleClick(int seconds)` reads and writes a single static field, `lastClickTime`. It takes the current time. If less than `seconds * 1000L` milliseconds have passed since `lastClickTime`, it reports a fast click. Otherwise it stores the current time and reports a counting click. The field starts at 0, so the first click ever always counts. The field is shared by every caller in the process. The guard cannot tell "the same button twice" apart from "two different buttons", and that is the gap. The video-connected screen probably guards one of its buttons this way with a one-second window. Any other control using the helper on any screen competes for the same timestamp.

A worked example shows the effect. Take `seconds = 1`. Under the present code a tap at 10000 ms returns false and stores 10000. A tap on a different button at 10400 ms gives 400 < 1000, so it returns true and that tap is dropped, even though it is the first tap on that button. Under the new code the same two taps, tagged "call" and "hangup", both return false, because "hangup" has no recorded time yet. A third tap on "call" at 10600 ms gives 600 < 1000, so it returns true. The throttle still works per control.

I want a second entry point, `isFastDoubleClick(String tag, int seconds)`. It keeps a last-click time per tag in a static `Map<String, Long>`. The existing `int`-only method stays untouched, and its single field stays the shared slot. Callers that use it today get exactly the same results. The new overload is opt-in.

I considered replacing the shared field with the map and routing the old method through a fixed default key. That works, but it changes the code path of a method already in use for no gain. Keeping the old field as is keeps the change small and the old behaviour obvious. I also thought about keying on a `View` or an id integer. That would pull in UI types or force callers to invent ids. A string tag is the simplest key a caller can supply from anywhere, and it matches how this class takes plain values everywhere else.

A null tag needs a defined meaning. The least surprising one is to fall back to the shared slot: the overload delegates to `isFastDoubleClick(seconds)`. Passing null then behaves exactly like the old call rather than throwing, and it does not create a null entry in the map. An absent tag is treated as "never clicked". Unlike the shared field, which relies on its initial 0, I check the boxed `Long` for null before subtracting. The comparison keeps the same strict less-than and the same `seconds * 1000L` arithmetic, so both forms agree on the boundary. A click exactly `seconds` later counts, and a `seconds` of zero or less never throttles.

The second wanted piece is clearing a throttle. If a tapped action fails, for instance a call setup is rejected, the user should be able to tap again immediately rather than wait out the window. `resetFastDoubleClick(String tag)` removes the tag's entry. For a null tag it resets the shared field to 0, its starting value, so the next shared click counts. That keeps null meaning "the shared slot" across both methods.

Clicks normally arrive on the main thread. However, a static `HashMap` touched from anywhere else would be unsafe, so I mark the two new methods `synchronized` on the class. The delegation from the synchronized overload into the unsynchronized shared method is harmless. I leave the existing method unsynchronized so its behaviour and cost stay as they are. The map grows by one entry per distinct tag. Tags are expected to be a handful of fixed strings, so I do not add eviction.

Besides the new methods, the change needs the `java.util.HashMap` and `java.util.Map` imports next to `Locale`, and the map field beside `lastClickTime`. The Javadoc on the existing method should say plainly that all callers share one time and point to the tagged form, so nobody keeps assuming the old guard is per button. No other method in the class is involved, and none of the existing callers has to change.

A test should pin down several cases. Two different tags inside the window both return false. The same tag inside the window returns true on the second call, and false again at exactly `seconds * 1000` ms later. A null tag shares state with the `int`-only method. After `resetFastDoubleClick` on a tag, the next click on it returns false at once while other tags keep their state. Finally, the untagged method still behaves as before across a sequence of calls.

@@ -7,10 +7,13 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtil {
 	private static long lastClickTime = 0;
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -76,7 +79,10 @@
 		}
 	}
 
-	/** True when the last click that counted was less than the given seconds ago. */
+	/**
+	 * True when the last click that counted was less than the given seconds ago. All callers share one
+	 * last-click time; use {@link #isFastDoubleClick(String, int)} to throttle each control on its own.
+	 */
 	public static boolean isFastDoubleClick(int seconds) {
 		long now = System.currentTimeMillis();
 		if (now - lastClickTime < seconds * 1000L) {
@@ -85,4 +91,30 @@
 		lastClickTime = now;
 		return false;
 	}
+
+	/**
+	 * Like {@link #isFastDoubleClick(int)}, but keeps a separate last-click time for each tag, so that a
+	 * click on one control does not block a click on another. A null tag uses the shared time.
+	 */
+	public static synchronized boolean isFastDoubleClick(String tag, int seconds) {
+		if (tag == null) {
+			return isFastDoubleClick(seconds);
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastClickTimes.get(tag);
+		if (last != null && now - last < seconds * 1000L) {
+			return true;
+		}
+		lastClickTimes.put(tag, now);
+		return false;
+	}
+
+	/** Forgets the last click of the given tag (the shared time for null), so its next click counts at once. */
+	public static synchronized void resetFastDoubleClick(String tag) {
+		if (tag == null) {
+			lastClickTime = 0;
+		} else {
+			lastClickTimes.remove(tag);
+		}
+	}
 }
